In the label chip adapter, the rule that a label type of "1" means selected is written out separately for the chip's background and for the flag reported on tap. State it once so the two cannot drift apart, with no change in what is drawn or reported.

Binding a chip compares the record's label type with "1" to pick between background_card2 and background_card. The click handler repeats that comparison to produce the boolean it hands to the listener, and fetches the same record twice within one call. The comment saying that only the exact string "1" counts sits beside the background alone, so someone changing what counts as selected could easily fix the drawing and leave the reported flag behind.

I want the rule in one small private method that takes a record and answers whether it is selected, used by both the background choice and the click handler. The explanation of the exact match and of null moves there with it. The tempting shortcut is to compute a final boolean at bind time next to name and let the handler capture it. I reject that because the handler reads the type at the moment of the tap, and LabelListActivity flips label_type between "1" and "0" on records in the adapter's list. A captured flag could then be stale whenever a record changes before its chip is bound again. So the handler keeps fetching the record on tap, once instead of twice, and takes both the id string and the flag from it.

Results stay as they are. With type "1", the chip gets background_card2 and a tap reports the id "1" with true, before and after. With a null type, it gets background_card and a tap reports the string "null" with false, because the constant is still the receiver of equals and the type is still joined with "". If a chip is bound as "0" and its record becomes "1" before the tap, the listener receives "1" and true in both versions.

A test should pin down the background and the reported arguments for "1", "0" and null, plus that last case of a type changed between binding and tapping, since it is the one a later simplification would most likely break. The method can stay private and static, as it depends only on the record, so callers have nothing to adapt.

@@ -100,9 +100,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the exact string "1" selects background_card2; any other type, including null,
-        // selects background_card.
-        viewHolder.tv.setBackgroundResource("1".equals(list.get(position).getLabel_type()) ? R.drawable.background_card2 : R.drawable.background_card);
+        // A selected record is drawn on background_card2, any other on background_card.
+        viewHolder.tv.setBackgroundResource(isSelected(list.get(position)) ? R.drawable.background_card2 : R.drawable.background_card);
         viewHolder.tv.setText(name);
 
         // A new handler is set on every bind, so it captures this row's name and position. The id
@@ -111,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 if (onBiaoqianCLickLisener != null) {
-                    onBiaoqianCLickLisener.onClick(name, list.get(position).getLabel_type() + "", "1".equals(list.get(position).getLabel_type()), position);
+                    // Read on tap, not on bind: the record's type may have changed in between.
+                    Data data = list.get(position);
+                    onBiaoqianCLickLisener.onClick(name, data.getLabel_type() + "", isSelected(data), position);
                 }
             }
         });
@@ -131,6 +132,14 @@
 
     }
 
+    /**
+     * Only the exact label type "1" counts as selected; any other type, including null, does not.
+     * Both the chip's background and the flag given to the listener follow this rule.
+     */
+    private static boolean isSelected(Data data) {
+        return "1".equals(data.getLabel_type());
+    }
+
     public class ViewHolder {
         public TextView tv;
     }
